The online preview button on the data bank detail screen sends files to the wrong viewer. File types are told apart by loose text matching on the whole link. A document kept under a folder whose name contains "png" opens in the image viewer. Upper-case endings such as "ZIP", "TXT", "JPEG" or "BMP" miss their branch and end up in the online office viewer. Preview should decide by the file's real extension, the part after the last dot of the file name, without regard to case, so each file reaches a viewer that can show it.

The preview handler on tv_zxll builds mPath from oss_url plus zlb_name, or from oss_url alone when zlb_name is empty. It then runs a chain of checks where the first match wins. A header-detected pdf comes first. Then it tests mPath.endsWith("txt") for text files, then endsWith on "rar", "zip", "psd" and "wps" for unsupported formats. After that it uses contains on a handful of image names, then endsWith("pdf"). The online office viewer is the fallback.

There are two separate faults in that chain. The image branch tests substrings anywhere in the full URL, so any path with "png", "jpg", "gif" or "bmp" in a host name, folder or file stem is treated as an image. The comment above it even gives the example "files/png/report.doc", which goes to ShowBmpActivity. The other fault is case. endsWith is case-sensitive, and the image list covers only a few upper-case forms: "GIF", "JPG" and "PNG", with no "JPEG" and no "BMP". So "Archive.ZIP" skips the unsupported toast, and "Notes.TXT" skips the text intent. "Scan.JPEG" does not match the image branch either, because "JPEG" does not contain "JPG". All three fall through to the office viewer, which cannot render them.

The root cause is that the code never isolates the extension. It asks questions of the whole URL instead. The fix is to derive the extension once and compare it with equalsIgnoreCase against the exact names. To get it, I cut off any query or fragment, take the text after the last '/', and keep what follows the last dot. I want this in a small private helper next to the other private helpers such as isInstall. Inlining it in the click handler, which is already long, would make that handler harder to read.

I considered lower-casing the extension and comparing with equals, but String.toLowerCase() without a locale changes "I" in a Turkish locale, so "GIF" would no longer match. That would bring back the exact kind of miss I am fixing. Adding a Locale import would work, but equalsIgnoreCase compares character by character without locale rules and needs nothing new. I also thought about MimeTypeMap.getFileExtensionFromUrl, which downloadFile already uses. It rejects file names with characters outside a narrow set, such as spaces or Chinese names that are likely common in zlb_name, and returns an empty string for them. That would push such files to the office viewer even when they are images or text.

The helper has to handle a query string and a fragment, because an extension followed by "?" or "#" would otherwise be read wrongly. I strip those before I look for the last slash. A last segment with no dot gives an empty extension, and so does a trailing dot. This covers mPath built from oss_url alone when that is a folder-like URL ending in a slash. An empty extension matches none of the named types and still reaches the office viewer, the same as before for a path like that.

The helper cannot receive null. mPath can be a null oss_url when zlb_name is empty, so I compute the extension inside the existing TextUtils.isEmpty(mPath) check and not before it. The header-detected pdf branch stays first and untouched, because it rests on fileType from the background probe and not on the name. The order of the other branches stays as it is. Only their conditions change, so a name like "a.pdf" still reaches the pdf web view through the later branch when the header probe has not finished.

Here are some examples. For "https://host/files/png/report.doc", the current lines choose the image viewer because the path contains "png". With the new lines the extension is "doc", nothing earlier matches, and the office viewer gets it. For "https://host/data/Archive.ZIP", the current code misses every endsWith and every contains, so it lands in the office viewer. With the new lines the extension "ZIP" matches "zip" ignoring case and the "文件格式不支持浏览" toast appears. For "https://host/Scan.JPEG", the current code falls through to the office viewer, and now it opens in ShowBmpActivity.

A smaller behaviour change is that a name merely ending in those letters without a dot no longer matches. Before, "https://host/mytxt" passed endsWith("txt"). Now its extension is empty, so it goes to the office viewer. I think that is right, because without a real extension there is nothing to say the file is text. The same holds for a path ending in "zip" or "pdf" without a dot.

I also have to correct the comments that describe the old matching. One says the endings are checked case-sensitively. Another says image types match as substrings, with the report.doc example. A third, the summary above the chain, talks about "endings" and "image substrings". They would all be false afterwards, so I rewrite them to say that the extension comes from the last path segment and is compared ignoring case. Nothing outside this handler and the new helper changes. The activity keeps calling setOnListener the same way, and no public name moves.

A test of the helper should check these cases. "a/png/report.doc" gives "doc". "x/Archive.ZIP" gives "ZIP". "x/file.pdf?token=1" gives "pdf". "x/folder/" and "x/name." both give an empty string. "x/noext" gives an empty string. For the routing, a test should check that "Notes.TXT" reaches the text/plain intent, "Archive.Rar" shows the toast, and "report.doc" inside a "png" folder reaches the office viewer.

@@ -309,17 +309,19 @@
             } else {
                 mPath = dataBankBean.getOss_url();
             }
-            // The checks run in order and the first match wins: header-detected pdf, a txt ending,
-            // unsupported archive and design endings, image substrings, a pdf ending, and finally
-            // the online office viewer.
+            // The checks run in order and the first match wins: header-detected pdf, a txt
+            // extension, unsupported archive and design extensions, image extensions, a pdf
+            // extension, and finally the online office viewer. The extension is taken from the
+            // last path segment only and compared ignoring case.
             if (!TextUtils.isEmpty(mPath)) {
+                String extension = getPreviewExtension(mPath);
                 if (fileType.equalsIgnoreCase("pdf")) {
                     Intent intent = new Intent(mContext, WebShowActivity.class);
                     intent.putExtra("title", "在线预览");
                     intent.putExtra("url", mPath);
                     intent.putExtra("type", fileType);
                     mContext.nextActivity(intent, false);
-                } else if (mPath.endsWith("txt")) {
+                } else if (extension.equalsIgnoreCase("txt")) {
                     //打开文本文档
                     Intent intent =new Intent( "android.intent.action.VIEW");
                     // Text files go to any app that can view text/plain. The intent is started
@@ -329,21 +331,20 @@
                     Uri uri = Uri.parse(mPath);
                     intent.setDataAndType(uri, "text/plain");
                     mContext.startActivity(intent);
-                } else if (mPath.endsWith("rar") || mPath.endsWith("zip") || mPath.endsWith("psd") || mPath.endsWith("wps")) {
-                    // These endings are checked case-sensitively, so a file ending in "ZIP" falls
-                    // through to the later branches.
+                } else if (extension.equalsIgnoreCase("rar") || extension.equalsIgnoreCase("zip")
+                        || extension.equalsIgnoreCase("psd") || extension.equalsIgnoreCase("wps")) {
+                    // Compared ignoring case, so "Archive.ZIP" is refused here as well.
                     ToastUtil.showToast(mContext, "文件格式不支持浏览");
-                } else if (mPath.contains("gif") || mPath.contains("jpg") || mPath.contains("jpeg") || mPath.contains("png")
-                        || mPath.contains("GIF") || mPath.contains("JPG") || mPath.contains("PNG")
-                        || mPath.contains("bmp")) {
-                    // Image types match as substrings anywhere in the path, not only at the end.
-                    // For example, "files/png/report.doc" contains "png" and opens in the image
-                    // viewer.
+                } else if (extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("jpg")
+                        || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")
+                        || extension.equalsIgnoreCase("bmp")) {
+                    // Only the file's own extension counts, so "files/png/report.doc" is not
+                    // treated as an image, while "Scan.JPEG" is.
                     Intent intent = new Intent(mContext, ShowBmpActivity.class);
                     intent.putExtra("title", "在线预览");
                     intent.putExtra("bmp", mPath);
                     mContext.nextActivity(intent, false);
-                } else if (mPath.endsWith("pdf")) {
+                } else if (extension.equalsIgnoreCase("pdf")) {
                     Intent intent = new Intent(mContext, WebShowActivity.class);
                     intent.putExtra("title", "在线预览");
                     intent.putExtra("url", mPath);
@@ -442,6 +443,32 @@
 
 
     /**
+     * Returns the extension of the last path segment, without the dot and in its original case.
+     * A query or fragment is ignored. The result is empty when the last segment has no dot or
+     * ends with one.
+     */
+    private String getPreviewExtension(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * 判断手机是否安装某软件
      *
      * @param context 上下文
